In the notifications screen, tapping a notification does nothing. The list has an item click listener, but it is empty, so a user cannot open an entry to read its full title, message and date. Tapping an item should show that notification in full in a simple dialog that the user can close. If the screen is recreated while that dialog is open, for example on rotation, the same notification should open again once the list has reloaded. If the server no longer returns it, no dialog should appear. Nothing else about loading or error handling should change.

Today the response callback parses the "notifications" array into notifi items, attaches a notifiadapter to the ListView and then registers `liste.setOnItemClickListener((parent, view, pos, id) -> {  })`. The listener exists but its body is empty. Tapping a row does nothing. A notification can only be read in whatever form the row layout gives it, and the layout is not something I want to change. A dialog on tap fills the gap without touching the adapter or the resources.

To fill the dialog I need the title, message and date of the tapped item. The notifi model is filled only through setters here. This activity never reads anything back from it, so I do not want to rely on accessors. The parsed JSON holds the same data. `jsonArray` is assigned once inside the callback, so it is effectively final and the click lambda can capture it. Every element is added to `listdata` in order, and any exception aborts the whole callback before the adapter is set. So whenever the listener exists, a list position equals an index in `jsonArray`, and `jsonArray.optJSONObject(pos)` gives the tapped element. The file's comment says the UTF-8 round trip returns the same characters as `getString`. Reading with `optString` therefore shows exactly what the row was built from.

The dialog is built in one method, showNotification, which takes that JSONObject. I use androidx.appcompat's AlertDialog because the activity already depends on appcompat. The title goes into setTitle. The message goes into setMessage, followed by a blank line and the notifidate value when that value is not empty. A positive button uses android.R.string.ok, so I need no new string resource. `optString` returns an empty string for a missing key. Anything handed to the method has already passed the strict `getString` loop, so in practice all keys are present.

The second part is recreation. When the activity is rebuilt, onCreate runs again, creates a fresh `listdata` and sends the request again. Any open dialog would simply vanish. I remember the id of the open notification in a field, openedId, and save it in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState next to where `listdata` is created. After the adapter is set in the response callback, and only if openedId is not null, I walk `jsonArray`, compare each element's "id" with openedId, and reopen the match.

I match by id and not by position because the list is fetched again from the server. Between the two requests a notification may be added or removed, and a stored position could then open a different entry. If no element matches, openedId is set back to null and no dialog appears. That is the behaviour the task asks for when the notification is gone.

openedId has to follow the dialog's real state. showNotification sets it to the shown id. The dialog's dismiss listener clears it, so closing with OK, with back or by touching outside means nothing is reopened later. One trap: Dialog delivers its dismiss listener through a posted message, not synchronously. If a second dialog replaced the first and I simply called dismiss on the old one, its listener would run after the new id was stored and wipe it out. So before dismissing a previous dialog I set its dismiss listener to null. I do the same in onDestroy, where I close a showing dialog so the activity's window is not leaked. onSaveInstanceState has already run by then. Detaching the listener still keeps the close quiet and predictable.

The response may arrive after the user has left the screen, for example through one of the bottom-bar or header buttons that call IntentManager.goActivity. That probably finishes or backgrounds this activity. A dialog shown on a finishing activity would fail, so showNotification returns early when `isFinishing()` is true. It also returns early when the JSONObject is null. That covers a position outside the array, which should not happen given the index match above.

Example: the server returns one element with id "7", title "Bonus", message "You earned a joker" and notifidate "12.03". Today a tap on row 0 does nothing. With the new lines the same tap opens a dialog titled "Bonus" whose body reads "You earned a joker", a blank line, then "12.03". openedId becomes "7". If the device rotates, "7" is saved. The new instance reloads the list, finds the element with id "7" and shows the same dialog. If the reloaded array contains only id "8", nothing matches, openedId becomes null and only the list is shown. If notifidate were an empty string, the body would be just the message with no trailing blank lines.

Failure paths stay as they are. On a Volley error or a JSON exception, the callback still shows the conn_err toast and sets no adapter. The reopen code sits after `liste.setAdapter(listadapter)` inside the same try block. If parsing fails, no reopen happens, and openedId keeps its restored value until the next successful load or recreation. The lookups in the reopen loop use `getJSONObject` and `getString("id")`. Those calls already succeeded for every element in the parsing loop, so they cannot add a new error toast. The back handling in onBackPressed and the navigation listeners are untouched.

Other changes follow from this. The header comment should say that tapping opens the full notification and that an open one is restored after recreation. A short comment at the listener should explain why positions line up with `jsonArray`. The import of androidx.appcompat.app.AlertDialog goes next to the existing AppCompatActivity import. The new fields sit with the others: detailDialog, openedId and the state key constant. Callers start this activity only through goActivity with the class literal, and a test refers to `notifications.class`. Nothing public is renamed, so both still work unchanged.

A test should pin down three things. Clicking a list position shows a dialog whose title equals that element's "title". Its message contains both the message and the notifidate. A saved state carrying an id reopens the matching dialog after a mocked response, and an unknown id reopens nothing. A further check: dismissing the dialog and then recreating the activity shows no dialog. That catches the asynchronous dismiss issue if the listener handling ever regresses.

I considered a separate detail activity, but that needs a new layout and manifest entry beyond this file. A dialog keeps the change inside the activity that already owns the list and its click listener.

@@ -3,7 +3,9 @@
  * and header navigation, then requests the "notifications" endpoint with the stored apicode. The
  * response callback turns each array element into a notifi model and adds it to listdata. Only
  * after the loop does it attach a notifiadapter to the ListView, so the list stays empty until a
- * full reply has been parsed.
+ * full reply has been parsed. Tapping an item opens a dialog with its full title, message and
+ * date. If that dialog is open when the activity is recreated, the same notification (matched by
+ * id) is opened again once the list has reloaded.
  */
 package com.fenroren.Activities;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,6 +42,11 @@
     ListView liste;
     ArrayList<notifi> listdata;
     notifiadapter listadapter;
+    // Dialog showing the tapped notification, and the id of the notification it shows, so the
+    // same one can be reopened after the activity is recreated.
+    AlertDialog detailDialog;
+    String openedId;
+    static final String STATE_OPENED_ID = "opened_notification_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         // A new list is created each time the activity is created, so the callback always appends
         // to an empty list.
         listdata = new ArrayList<>();
+        // A notification that was open before the activity was recreated is reopened once the
+        // list has been loaded again.
+        if (savedInstanceState != null) { openedId = savedInstanceState.getString(STATE_OPENED_ID); }
         RequestQueue queue = URLGenerate.queue(getApplicationContext());
         // The apicode saved by login identifies the user to the endpoint.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("notifications", PreferencesManager.getPrefData(getApplicationContext(),"apicode")),
@@ -95,7 +106,19 @@
                         // The adapter is built after the loop, so it receives the complete list in
                         // one step.
                         listadapter = new notifiadapter(getApplicationContext(), R.layout.item_notifi, listdata);
-                        liste.setAdapter(listadapter); liste.setOnItemClickListener((parent, view, pos, id) -> {  });
+                        liste.setAdapter(listadapter);
+                        // Tapping an item opens it in full. List positions match the indexes of
+                        // jsonArray because every element was added to listdata in order.
+                        liste.setOnItemClickListener((parent, view, pos, id) -> showNotification(jsonArray.optJSONObject(pos)));
+                        if (openedId != null) {
+                            JSONObject reopen = null;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject candidate = jsonArray.getJSONObject(i);
+                                if (openedId.equals(candidate.getString("id"))) { reopen = candidate; break; }
+                            }
+                            // The notification may no longer be returned by the server.
+                            if (reopen != null) { showNotification(reopen); } else { openedId = null; }
+                        }
                     } catch (Exception e) { Toast.makeText(notifications.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show(); }
                 },
                 error -> {
@@ -108,9 +131,48 @@
 
     }
 
+    // Shows one notification in full: its title, its message and, when present, its date.
+    void showNotification(JSONObject notification) {
+        if (notification == null || isFinishing()) { return; }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            // The dismiss listener is delivered later, so it is removed first to keep it from
+            // clearing the id of the notification shown next.
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+        }
+        String message = notification.optString("message");
+        String date = notification.optString("notifidate");
+        if (!date.isEmpty()) { message = message + "\n\n" + date; }
+        openedId = notification.optString("id");
+        detailDialog = new AlertDialog.Builder(notifications.this)
+                .setTitle(notification.optString("title"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(dialog -> openedId = null);
+        detailDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity, whichever screen opened this one.
         IntentManager.goActivity(this, MainActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notification whose dialog is still open is remembered.
+        if (openedId != null) { outState.putString(STATE_OPENED_ID, openedId); }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
